A passive session treats every missing connection as final. If the measurement service is slow to start, or crashes and is about to be restarted, the worker gives up at its next ten-second ping and the rest of the session is lost. A service that stays connected but stops answering pings holds the worker until the deadline.

Sessions should ride out short interruptions. They should end after about a minute without the service, or when it keeps dropping, and at once when it refuses the binding. Services that never answer pings must keep their full session.

I start from what decides that a session is over. The loop in doWork runs while the deadline has not passed and isRunning is true, and it sleeps ten seconds per round. pingService sets isRunning to false in two cases: isBound is false at that moment, or sending message 4 throws. Either way one bad instant is enough, and nothing asks whether the service is on its way back.

That is harsher than the binding itself. The worker binds with BIND_AUTO_CREATE, so when the process hosting the service dies, Android keeps the binding, starts the service again and calls onServiceConnected a second time. The callback already does the right thing for this: it builds a fresh reply messenger, stores the new binder and calls sendPassiveData, so a restarted service receives its IDs and location again. The loop has simply gone by the time that could help.

The opposite failure is also there. A Messenger send is one-way, so it succeeds when the service's process is alive but its handler is stuck. The only use made of reply 4 is to set isRunning to true, which it normally is already. Missing replies are never noticed, so a hung service keeps the worker occupied until the deadline.

Two timelines show it, taking a session timeout of 540 s. In the first, the service crashes at 42 s and is connected again at 55 s. Today the ping at about 50 s finds isBound false, isRunning becomes false and the session ends with some 490 s unused. With the new rule the 50 s ping only logs that it is waiting, the connection returns at 55 s, the data is sent again and the 60 s ping goes out normally.

In the second, the service answers at 100 s and then blocks. Today every later send succeeds and the loop runs on to 540 s. With a silence limit of 60 s, the check at about 160 s sits on the boundary, and by the one at about 170 s the session is over. A slow first start is like the first timeline: a service needing 12 s to connect is abandoned at about 10 s today and is kept under the new rule.

So I want one notion of when the service was last seen, and a limit on how old that may get. Connecting refreshes it, any reply refreshes it, and losing a live connection refreshes it too. The last one matters for a service that has been connected for minutes without ever replying: without it, the first drop would look like minutes of silence and end the session immediately, which is the very behaviour I am removing. I considered counting failed pings instead, but a count cannot describe a service that accepts messages and says nothing, and it needs separate resetting rules for each case.

The clock needs care. The wake lock is requested for five minutes, and a session can be longer, so the device may sleep in the middle of a round. A clock that counts deep sleep would jump past the limit and condemn a healthy service that had merely been asleep as well. SystemClock.uptimeMillis stops while the device sleeps, so it measures only time in which the service could have answered. The session deadline stays on wall time as it is.

Compatibility is the main risk. I cannot assume every service the worker may bind to answers message 4; an older one probably ignores it, and today it still gets its whole session. The silence limit therefore applies to a connected service only once it has answered a ping on that connection. While there is no connection the limit always applies. The price is that a service hung from its very first moment is still held until the deadline, which is no worse than now.

Tolerating reconnections opens another hole: a service that crashes on every start would refresh the time with each connection and keep the worker cycling. I cap a session at four connections, meaning the first plus three recoveries, and a fifth ends it. That is generous for an update or a low-memory kill and still bounded.

Some losses do not heal by themselves. From API 26 Android reports a dead binding through onBindingDied, for instance when the package hosting the service is updated, and the client has to unbind and bind again. I let the callback raise a flag and have the next ping round do the rebinding on the worker thread. If the rebind is refused or throws, the flag goes back up and the following round tries again, since a package in the middle of an update may be absent briefly. Only dropping a live connection refreshes the last-seen time, so repeated deaths without a connection still run into the limit.

Other outcomes are final and should not cost a minute of waiting. When bindService returns false, or when onNullBinding arrives from API 28 on, there is no messenger to wait for, so isRunning goes false at once. The loop is then skipped or finishes its current round; code waiting for the end of a session sees it sooner than the ten seconds it takes now in the refused case. On older releases a null binding is not reported, so there the limit ends the wait. For the callback to be honoured, isRunning has to be true before bindService is called: the callbacks run on the main thread, and assigning true afterwards could overwrite a refusal that has already arrived.

Removing the unbound shortcut has a consequence for cancellation. Stopping the work probably relies on isBound being cleared so that the next ping ends the loop, and that would no longer work. pingService therefore asks isStopped first, which is the state WorkManager itself keeps, and a stopped worker leaves on the same ten-second round as before. For the same reason reply 4 must no longer set isRunning to true, because a late reply could revive a session that has been ended deliberately.

The threading gets slightly stricter. isBound and serviceMessenger are written by callbacks on the main thread and are now read across many rounds that expect them to change, so both become volatile. The ping takes a local copy of the messenger, because a disconnect between the check and the send would otherwise leave it calling send on null. The last-seen time and the new flags are volatile too, while the connection count is touched only by the callback. Other classes are untouched: they build work requests for PassiveWorker or call its static sendLogPm, and neither changes. The class comment and those on isRunning and pingService describe the old ending rule and have to follow.

A test should drive the connection callbacks and the clock by hand. It should pin down that a drop shorter than the limit leaves the session running and sends message 1 again, that an absence beyond 60 s ends it, and that a service which answered once and then went silent is released. It should also hold that a connected service which never answers is kept, that a fifth connection and a null binding each end the session, and that a stopped worker does not rebind even with the dead-binding flag raised.

@@ -4,8 +4,10 @@
  * battery. It binds to the highest-"version" service that answers the START_SERVICE action and
  * shares this app's signature, and on connection it sends the stored IDs and location. A wake lock
  * is then requested, and every 10 s the loop pings the service and resets the deadline from the
- * job start, using the charging or normal timeout; it ends when a ping cannot be sent or the
- * deadline passes. A receiver for the SDK STATE action lets PM_CLT broadcasts shorten the timeouts
+ * job start, using the charging or normal timeout; short interruptions of the service are waited
+ * out, and the loop ends when the service refuses the binding, stays away or silent for too long,
+ * drops too often, or the deadline passes.
+ * A receiver for the SDK STATE action lets PM_CLT broadcasts shorten the timeouts
  * and UT_DETECTED broadcasts start a forced ConfigWorker. After a normal finish or an exception it
  * unbinds, unregisters and always returns success.
  */
@@ -27,6 +29,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -64,13 +67,42 @@
      * Set in onServiceConnected and cleared on disconnect; the send sites either check isBound
      * first or catch the resulting exception.
      */
-    Messenger serviceMessenger = null;
+    volatile Messenger serviceMessenger = null;
     private Messenger replyMessenger = null;
     /**
-     * Volatile because IncomingHandler writes it on the thread whose looper it was created on,
-     * while the loop in doWork reads it on the worker thread.
+     * Longest time the service may be away, or silent after it has answered a ping, before the
+     * session is given up.
+     */
+    private static final long SERVICE_SILENCE_LIMIT_MS = 60 * 1000L;
+    /**
+     * The first connection plus three recoveries; a service that drops more often is given up.
+     */
+    private static final int MAX_CONNECTIONS = 4;
+    /**
+     * Volatile because the service callbacks write it on the main thread, while the loop in doWork
+     * reads it on the worker thread.
      */
     private volatile boolean isRunning = false;
+    /**
+     * Uptime of the last sign of life: a connection, a reply, or the loss of a live connection.
+     * Uptime stops in deep sleep, so a sleeping device does not count as a silent service.
+     */
+    private volatile long lastSeenMs = 0;
+    /**
+     * True once the current connection has answered a ping; a service that never answers is not
+     * judged by its silence.
+     */
+    private volatile boolean answersPings = false;
+    /**
+     * Set when Android reports that the binding will not recover by itself; the next ping binds
+     * again.
+     */
+    private volatile boolean bindingDied = false;
+    /**
+     * Touched only by onServiceConnected, on the main thread.
+     */
+    private int connectionCount = 0;
+    private Intent serviceIntent = null;
     /**
      * Static, so the timeout is shared by every instance in the process and a PM_CLT change
      * carries into later runs unless the config supplies the value again; it starts at 9 × 60 =
@@ -83,7 +115,7 @@
      * settings.
      */
     public static float batteryLimit = 100;
-    boolean isBound;
+    volatile boolean isBound;
 
     BroadcastReceiver stateReceiver = null;
 
@@ -125,22 +157,75 @@
     }
 
     /**
-     * A missing binding or a failed send sets isRunning false, which ends the loop in doWork on
-     * its next check; a reply of 4 sets it true again.
+     * A stopped worker or a lost service sets isRunning false, which ends the loop in doWork on
+     * its next check; a missing binding or a failed send alone only waits for the next round.
      */
     private void pingService() {
-        if (!isBound) {
+        if (isStopped() || isServiceLost()) {
+            EDebug.l("PassiveWorker::pingService(): worker stopped or service lost");
             isRunning = false;
             return;
         }
+        if (bindingDied) {
+            rebindService();
+            return;
+        }
+        // Local copy, since a disconnect on the main thread may clear the field at any time.
+        Messenger messenger = serviceMessenger;
+        if (!isBound || messenger == null) {
+            EDebug.l("PassiveWorker::pingService(): not connected, waiting for the service");
+            return;
+        }
         try {
             Message msg = Message.obtain(null, 4);
             msg.replyTo = replyMessenger;
-            serviceMessenger.send(msg);
-        } catch (Exception e) {
-            EDebug.l(e);
-            isRunning = false;
-        }
+            messenger.send(msg);
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+    }
+
+    private boolean isServiceLost() {
+        // A connected service that has never answered a ping may not know the message, so it keeps
+        // its session.
+        if (isBound && !answersPings) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastSeenMs > SERVICE_SILENCE_LIMIT_MS;
+    }
+
+    /**
+     * Replaces a dead binding; a failed attempt is repeated on the next ping until the silence
+     * limit ends the session.
+     */
+    private void rebindService() {
+        EDebug.l("PassiveWorker::rebindService()");
+        Context context = getApplicationContext();
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+        // Cleared before binding, so that a new death reported meanwhile is not overwritten.
+        bindingDied = false;
+        try {
+            if (!context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                bindingDied = true;
+            }
+        } catch (Exception e) {
+            EDebug.l(e);
+            bindingDied = true;
+        }
+    }
+
+    private void markDisconnected() {
+        // Only the loss of a live connection restarts the clock, so repeated failures without a
+        // connection still reach the limit.
+        if (isBound) {
+            lastSeenMs = SystemClock.uptimeMillis();
+        }
+        serviceMessenger = null;
+        isBound = false;
     }
 
     private void stopService() {
@@ -258,8 +343,16 @@
                 @Override
                 public void onServiceConnected(ComponentName className, IBinder binder) {
                     EDebug.l("PassiveWorker::onServiceConnected() -> " + className.toString());
+                    connectionCount++;
+                    if (connectionCount > MAX_CONNECTIONS) {
+                        EDebug.l("PassiveWorker::onServiceConnected(): service drops too often");
+                        isRunning = false;
+                        return;
+                    }
                     replyMessenger = new Messenger(new IncomingHandler());
                     serviceMessenger = new Messenger(binder);
+                    answersPings = false;
+                    lastSeenMs = SystemClock.uptimeMillis();
                     isBound = true;
                     sendPassiveData(uniqueID, locationStr, customerTag, customerId);
                 }
@@ -267,8 +360,22 @@
                 @Override
                 public void onServiceDisconnected(ComponentName className) {
                     EDebug.l("PassiveWorker::onServiceDisconnected() -> " + className.toString());
-                    serviceMessenger = null;
-                    isBound = false;
+                    markDisconnected();
+                }
+
+                // Called from API 26; the binding has to be replaced.
+                @Override
+                public void onBindingDied(ComponentName className) {
+                    EDebug.l("PassiveWorker::onBindingDied() -> " + className.toString());
+                    markDisconnected();
+                    bindingDied = true;
+                }
+
+                // Called from API 28; the service refuses to be bound, so waiting is pointless.
+                @Override
+                public void onNullBinding(ComponentName className) {
+                    EDebug.l("PassiveWorker::onNullBinding() -> " + className.toString());
+                    isRunning = false;
                 }
             };
 
@@ -321,14 +428,20 @@
             } else {
                 getApplicationContext().registerReceiver(stateReceiver, stateFilter);
             }
+            serviceIntent = intent;
+            lastSeenMs = SystemClock.uptimeMillis();
+            // Set before binding, so that a refusal reported by a callback is not overwritten.
+            isRunning = true;
             // If no service qualified, the intent is still implicit; bindService rejects implicit
             // service intents on modern Android with an exception, which the outer catch logs
             // before cleanup.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                EDebug.l("PassiveWorker::doWork(): service cannot be bound");
+                isRunning = false;
+            }
 
             // Requested for 5 × 60 × 1000 = 300000 ms.
             NetworkUtils.acquireWakeLock(getApplicationContext(), 5 * 60 * 1000);
-            isRunning = true;
             while (System.currentTimeMillis() <= jobMaxTimeoutMs && isRunning) {
                 NetworkUtils.sleepQuietly(10 * 1000);
 
@@ -514,12 +627,14 @@
     private class IncomingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Reply 3 is only logged; reply 4 marks the service as alive.
+            // Both replies are signs of life; only reply 4 shows that the service answers pings.
             if (msg.what == 3) {
                 EDebug.l("PassiveWorker:: COUNTER -> " + msg.arg1);
+                lastSeenMs = SystemClock.uptimeMillis();
             } else if (msg.what == 4) {
                 EDebug.l("PassiveWorker:: SERVICE IS_ALIVE...");
-                isRunning = true;
+                lastSeenMs = SystemClock.uptimeMillis();
+                answersPings = true;
             }
         }
     }
